When loading sound results fails, the error message just sits there and tapping it does nothing. Let users tap it to try again: start over if no results were loaded, otherwise keep the loaded rows and continue. While offline, the message should stay.

The view setup wires only two gestures to loading: load-more goes to loadNextPage and pull-to-refresh goes to refreshList. Nothing listens on tv_loading_error, so the most obvious thing to touch after a failure is inert, and the user has to guess that a pull or a scroll might help. The need is a third entry point into the same loading paths, not a new way of loading.

What a retry should do depends on what is already there. With webMusics empty, the sensible step is the one pull-to-refresh takes, so I call refreshList. With rows already held, sending the user through refreshList would probably throw them away for the sake of one failed page, so I call loadNextPage instead. Always refreshing would be shorter but would cost the user their place in the list. As examples, a tap with zero results does nothing today and will start a refresh; a tap with 20 results does nothing today and will ask for the next page, with those 20 left alone by the retry itself.

The offline case needs care. Without a connection the request method sends nothing; it steps currentPage back if it is above 1 and posts MSG_PAGE_LOADED. If I hid the error and showed loadingLayout before that, no loader reply would come to hide the panel again. So the retry checks CoreUtils.checkNetworkInfo first and returns when the result is CoreUtils.UNCONNECTED, leaving the error in place to be tapped later. When connected, it swaps the error for the loading panel, which also prevents a second tap on the same message. I expect the loader callbacks to hide that panel on both success and failure.

A test should pin down three cases: an offline tap leaves both views as they were and requests nothing, an online tap with no results takes the refresh path, and an online tap with results keeps them and requests the following page. One thing still has to be checked on a device: that nothing in the layout lies over the error text and swallows the touch.

@@ -162,6 +162,8 @@
         loadingLayout = (RelativeLayout) findView(R.id.rv_loading);
         refreshLayout.setOnLoadListener(this::loadNextPage);
         refreshLayout.setOnRefreshListener(this::refreshList);
+        View errorView = findView(R.id.tv_loading_error);
+        errorView.setOnClickListener(v -> retryLoad());
     }
 
     /**
@@ -217,6 +219,24 @@
         currentPage = 1;
         totalPages = 1;
         requestPage();
+    }
+
+    /**
+     * Runs when the error message is tapped. Without a connection the message stays, because no
+     * loader callback would arrive to hide loadingLayout again.
+     */
+    private void retryLoad() {
+        if (CoreUtils.checkNetworkInfo(getActivity()) == CoreUtils.UNCONNECTED) {
+            return;
+        }
+        findViewOrNull(R.id.tv_loading_error).setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Rows that are already loaded are kept; only the page that failed is requested again.
+        if (webMusics.isEmpty()) {
+            refreshList();
+        } else {
+            loadNextPage();
+        }
     }
 
     private void requestPage() {
